The host can only answer a permission request with all granted or all denied, through -Dgrant=no. There is no way to see how the app behaves when the user refuses just one of several permissions. Also, when more than one permission is asked, the answer carries a single result instead of one per permission. Users want to name specific permissions to refuse while the rest are granted.

Today, when the gate activity asks for permissions, the host reads the grant property once and turns it into a single boolean. It clears the started activities and, if granted, grants every requested permission on the application shadow. It then calls onRequestPermissionsResult with a grant-results array built as a one-element literal. That array has one entry no matter how many names are in request.requestedPermissions. A real system dialog answers each permission separately and returns an array of the same length. So a gate that asks for two permissions and checks the second result gets an array that is too short. The host also cannot model the common case where the user allows one permission and refuses the other.

I want a second system property, deny, holding a comma-separated list of permission names to refuse. Everything not listed is granted, and -Dgrant=no still refuses everything. I prefer this over overloading grant with a list. Any value of grant other than "no" currently means "grant all", so reusing it for names would change what existing invocations mean. A separate property keeps grant exactly as it is, and leaving deny unset reproduces today's grant decisions. The names are trimmed and empty pieces are skipped, so "a, b" and a trailing comma both work.

The result array becomes one entry per requested permission. Each entry is granted only when grant is not "no" and the name is not in the deny list. Only the granted names go to grantPermissions on the application shadow, so later checkSelfPermission calls see the same partial state a real grant would leave. If nothing is granted, that call is skipped. Each refused permission is printed on a "Denied:" line, so the console shows what the host decided next to the existing "Permission asked:" line. The requestCode and the requestedPermissions array passed back stay as they are. The header comment and the usage line in the class Javadoc describe only -Dgrant=no, so both need to mention the new property. The new code uses List and ArrayList, so it needs their imports.

Take a request for android.permission.CAMERA alone with no properties set. Before and after, the result is {PERMISSION_GRANTED} and CAMERA is granted, so nothing changes. Now take a request for CAMERA and RECORD_AUDIO with -Ddeny=android.permission.RECORD_AUDIO. Today deny is ignored: the result is the one-element {PERMISSION_GRANTED} and both permissions are granted on the shadow. With the new lines the result is {PERMISSION_GRANTED, PERMISSION_DENIED}, only CAMERA is granted, and "Denied: android.permission.RECORD_AUDIO" is printed. With -Dgrant=no the result is all DENIED entries, one per permission, whatever deny holds.

Worth pinning down when exercising it: a deny entry that names a permission the app never asks for has no effect. Denying the only requested permission should give the same outcome as -Dgrant=no, which for this app probably means the gate finishes and "The app closed" is printed.

@@ -1,7 +1,8 @@
 /*
  * Acts as a host for the app: it finds the launcher activity from the package manager's launch
- * intent and runs it through setup. Any permission request is answered as granted unless
- * -Dgrant=no is given, and the activity's toast and next start are printed. It then builds
+ * intent and runs it through setup. Each requested permission is answered as granted unless
+ * -Dgrant=no is given, which refuses all of them, or the permission is named in -Ddeny, a comma
+ * separated list of permissions to refuse. The activity's toast and next start are printed. It then builds
  * MainActivity from that intent and renders its decor view into a bitmap. NATIVE graphics mode is
  * needed so that drawing produces real pixels for the PNG.
  */
@@ -26,10 +27,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, and plays the launcher's and the user's part:
- * mvn test -Dtest=StartApp [-Dgrant=no]. Prints the toast and what opens, and saves the main
+ * mvn test -Dtest=StartApp [-Dgrant=no] [-Ddeny=permission,...]. Prints the toast and what opens, and saves the main
  * screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +55,39 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
             // With the property unset, getProperty returns null, so the permission is granted.
-            boolean granted = !"no".equals(System.getProperty("grant"));
+            boolean grantAll = !"no".equals(System.getProperty("grant"));
+            // Permissions named in -Ddeny, comma separated, are refused even when the rest are granted.
+            List<String> denied = new ArrayList<>();
+            String deny = System.getProperty("deny");
+            if (deny != null) {
+                for (String name : deny.split(",")) {
+                    if (!name.trim().isEmpty()) {
+                        denied.add(name.trim());
+                    }
+                }
+            }
             System.out.println("Permission asked: " + String.join(", ", request.requestedPermissions));
             // The system's permission dialog, which this host answers in its place.
             shadow.clearNextStartedActivities();
-            if (granted) {
+            // Like the real dialog, one result per requested permission.
+            int[] results = new int[request.requestedPermissions.length];
+            List<String> grantedNames = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                boolean granted = grantAll && !denied.contains(permission);
+                results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                if (granted) {
+                    grantedNames.add(permission);
+                } else {
+                    System.out.println("Denied: " + permission);
+                }
+            }
+            if (!grantedNames.isEmpty()) {
                 // Granting on the application shadow makes later permission checks pass, as they
                 // would after a real grant.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grantedNames.toArray(new String[0]));
             }
-            gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            gate.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
